The save prompt in the text editor loses work on unclear answers. When New, Open or Exit meets unsaved text, only an exact lowercase "y" saves. "Y", "yes", a stray word, or a bare Enter all throw the changes away. Enter in the status field when no question is pending replays the last New or Open, and can wipe the text without asking. Saving from the menu while the question waits leaves it hanging.

The prompt should accept y/yes/n/no in any case and ask again on anything else. Enter with no question pending should do nothing. A save made while the question waits should count as the answer.

When New, Open or Exit finds the text dirty, the module records the request in state, and clean writes dirtyQuery into the status field, makes it editable and puts the caret after it. The user types an answer and presses Enter. actionPerformed reads the whole status text, clears the field and passes the text to getReply, which takes the last whitespace-delimited word. If query equals dirtyQuery and that word is exactly "y", the text is written first. Then setState carries out the recorded request.

The weakness is that every reply except "y" counts as "no". Take a bare Enter on the untouched prompt, "Current file dirty -- save? (y or n): ". getReply trims it to end in "(y or n):", and the last word is "n):". That is not "y", so setState runs _new or _open and the changes are gone. "Y" or "yes" goes the same way, because compareTo is case-sensitive and exact. A misplaced keystroke throws away the user's text.

A second problem is that query is never reset. After the first prompt it stays equal to dirtyQuery for the rest of the session. The status field is still a TextField, and it probably still fires action events when it is not editable. Say the user later clicks into it and presses Enter while it shows "New file loaded. TAB to edit.". The reply is "edit.", the guard on query passes, and setState runs the old NEW or OPEN again with no question asked. That drops whatever was typed since.

A third gap is the menu Save while the prompt is up. saveFile writes the text, clears dirty and overwrites the status text with "<name> saved.". The text area stays locked and the status field editable, and the pending request just sits there. If the user then presses Enter, the reply is "saved.", so the pending request runs.

I want query to mean "a question is pending" and nothing more. It starts as "". clean sets it, and it goes back to "" once the question is answered. actionPerformed returns at once when query is empty, so Enter with nothing pending is harmless. This reuses the field the code already compares against, so I don't need a separate flag that could drift out of step with it.

For the reply itself, taking the last word of the whole status text is the root of the bare-Enter case. While the prompt is still intact at the start of the field, the reply is whatever follows it. So getReply first checks whether the text starts with query and, if so, returns the trimmed remainder. A bare Enter then yields "" instead of "n):". If the user has backspaced into the prompt, the old last-word scan remains the fallback, and unless its result matches an accepted answer, it gets asked again rather than guessed. While I'm in that scan I'll switch from getBytes with char casts to toCharArray. Casting the bytes of a multi-byte character produces junk characters, and reading chars directly keeps non-ASCII replies intact. The existing example in its comment still holds.

actionPerformed then lowercases the reply and sorts it. "y" and "yes" mean save, and "n" and "no" mean discard. Anything else, the empty reply included, calls clean with a second prompt, "Please answer y or n -- save? (y or n): ", and returns. state is untouched, so the pending request still waits. Only a recognised answer resets query to "" before going on. The save branch keeps its old behaviour: if data.write fails or is cancelled, it re-prompts with dirtyQuery and returns. Because clean sets query again, the next Enter is still treated as an answer.

To pass the prompt text, clean takes a String parameter. I keep a no-argument clean that delegates with dirtyQuery, so exit, newFile and openFile need no changes. The alternative was to keep re-showing dirtyQuery after a bad answer. But then the user gets no sign that the answer was rejected and may think the key did nothing.

For the Save-while-pending case, the question was "save?", and a successful menu save answers it. After a successful write in saveFile, if query is not empty, I reset it and call setState, so the pending New, Open or Exit goes ahead. _new and _open already restore editability, and Exit ends the program. The other choice, cancelling the pending request, would leave the user to pick the menu item again for no benefit. A save that fails or is cancelled leaves query set, so the prompt keeps waiting. Empty text still returns early without saving, as before.

Some edge cases. state is always set before clean is called, so setState never meets -1 on a path that passes the query guard. The status.setText("") at the top of actionPerformed stays where it was; on the retry path clean overwrites it anyway. Lowercasing means "YES" and "No" are accepted, while "y es" or "yep" fall into the retry. The javadoc on actionPerformed says any reply but "y" drops the changes, which will no longer be true. The class header's description of the reply also needs a sentence on asking again and on ignoring Enter.

Examples. Prompt untouched, Enter pressed: today the reply is "n):" and the changes are lost. After the change the reply is "", and the field shows the retry prompt with state unchanged. Prompt followed by "Y": today that discards. After the change, "y" saves and then runs the request. Enter in the status field after a completed New, with text typed since: today that reruns _new. After the change query is "", so nothing happens.

A test should cover each of these. The bare-Enter and garbage answers should keep the text and re-prompt. "Y", "yes", "N" and "no" should each be accepted. An Enter with no pending question should leave the text area alone. A menu Save during a pending Open should open the file once the write succeeds, and leave the prompt up when it is cancelled.

@@ -4,7 +4,8 @@
  * textValueChanged whether the text changed since the last load or save. When a New, Open or Exit
  * request meets changed text, it records the request in state and turns the status field into a
  * y/n prompt. The reply arrives in actionPerformed, which may save first and then carries out the
- * pending request through setState. TXTdata does the file work.
+ * pending request through setState. An unclear reply asks again, and Enter in the status field
+ * with no question pending is ignored. TXTdata does the file work.
  */
 package valrador.oopad;
 
@@ -31,6 +32,8 @@
 
     private final String dirtyQuery = "Current file dirty -- save? (y or n): ";
 
+    private final String retryQuery = "Please answer y or n -- save? (y or n): ";
+
     private Frame frame = null;
 
     private TextArea textarea = null;
@@ -102,16 +105,32 @@
     } // _open
 
     /**
-     * Handles the reply to the save prompt. getReply takes the last word of the status text, so
-     * "Current file dirty -- save? (y or n): y" gives "y". Only "y" saves first; any other reply
-     * drops the changes and carries out the pending action.
+     * Handles the reply to the save prompt. getReply takes what follows the prompt, so
+     * "Current file dirty -- save? (y or n): y" gives "y". "y" or "yes" saves first, "n" or "no"
+     * drops the changes, in any case; either then carries out the pending action. Any other
+     * reply, an empty one included, asks again and the pending action waits.
      */
     public void actionPerformed(ActionEvent e) {
+        // Enter in the status field with no question pending must not replay the last request.
+        if(query.compareTo("") == 0) {
+            return;
+        } // if
+
         String statusField = status.getText();
         status.setText("");
-        String input = getReply(statusField);
-
-        if((query.compareTo(dirtyQuery) == 0) && (input.compareTo("y") == 0)) {
+        String input = getReply(statusField).toLowerCase();
+
+        boolean save = (input.compareTo("y") == 0) || (input.compareTo("yes") == 0);
+        boolean discard = (input.compareTo("n") == 0) || (input.compareTo("no") == 0);
+
+        if(!save && !discard) {
+            clean(retryQuery);
+            return;
+        } // if
+
+        query = "";
+
+        if(save) {
             if(data == null) {
                 data = new TXTdata(frame);
             } // if
@@ -131,7 +150,15 @@
      * after the prompt so the typed reply becomes the last word.
      */
     private void clean() {
-        query = dirtyQuery;
+        clean(dirtyQuery);
+    } // clean
+
+    /**
+     * Shows the given prompt in the status field and marks a question as pending until a
+     * recognised reply or a successful save answers it.
+     */
+    private void clean(String prompt) {
+        query = prompt;
         textarea.setEditable(false);
         status.setEditable(true);
         status.requestFocus();
@@ -154,8 +181,15 @@
         } // else
     } // exit
 
-    // Returns the last whitespace-delimited word of the status text
+    // Returns the reply typed after the prompt, or the last whitespace-delimited word of the
+    // status text when the prompt no longer heads it
     private String getReply(String fullText) {
+        // While the prompt is intact, everything after it is the reply, so a bare Enter gives ""
+        // instead of the prompt's own last word "n):".
+        if((query.length() > 0) && fullText.startsWith(query)) {
+            return fullText.substring(query.length()).trim();
+        } // if
+
         // Trims and reverses the text, collects characters up to the first whitespace, then
         // reverses them back. For example, "...: yes " trims to "...: yes", reverses to "sey
         // :...", collects "sey" and returns "yes". Empty text returns "".
@@ -164,13 +198,13 @@
         StringBuffer reversed = new StringBuffer(fullText);
         reversed.reverse();
 
-        byte[] text = reversed.toString().getBytes();
+        char[] text = reversed.toString().toCharArray();
 
         StringBuffer reply = new StringBuffer();
         int j = 0;
 
-        while(j < text.length && !Character.isWhitespace((char)text[j])) {
-            reply.append((char)text[j++]);
+        while(j < text.length && !Character.isWhitespace(text[j])) {
+            reply.append(text[j++]);
         } // while
 
         reply.reverse();
@@ -222,10 +256,16 @@
             data = new TXTdata(frame);
         } // if
 
-        // A save that was cancelled or failed leaves the text dirty.
+        // A save that was cancelled or failed leaves the text dirty, and any prompt still waits.
         if(data.write(text)) {
             dirty = false;
             status.setText(data.getFilename() + " saved.");
+
+            // A save made while the prompt waits answers it, so the pending request goes ahead.
+            if(query.compareTo("") != 0) {
+                query = "";
+                setState();
+            } // if
         } // if
     } // saveFile
 
